In GarneBex, the rule that a nullable field is parceled as a 0/1 presence flag followed by its value is spelled out separately for typography and maxLines, both when writing and when reading, and the two reads even test the flag in opposite ways. State that rule once per direction, so the two sides are easier to keep aligned. The parcel layout and the restored values must stay exactly the same.

After text and color, writeToParcel handles typography and maxLines with two if/else blocks of the same shape: null writes 0, anything else writes 1 and then the value. Only the call that writes the value differs. createFromParcel mirrors this with two inline conditions, but typography checks readInt() == 0 and yields null first, while maxLines checks readInt() != 0 and yields the value first. Both are correct, yet a reader has to invert one of them to see that they follow the same convention. A parcel carries no field names, so a slip in any of these four spots would misplace whatever is read afterwards.

I want the flag convention to live in one pair of functions. writeOptional takes the nullable value and a lambda that writes a non-null one; readOptional takes a lambda that reads the value once the flag says it is there. They sit next to each other in the companion object, because CREATOR has no GarneBex instance to call through, while the instance method writeToParcel can still reach private companion members. Making them inline means that the lambdas cost no extra allocation during parceling.

Android's writeParcelable or writeValue would also accept null, but they write their own type information and would change the layout. Parcels of this class are probably nested inside others: CartConsolidation holds a GarneBex, and so does Service. Keeping the exact sequence of ints is therefore the safe choice. I also leave text and color alone, since they are written without a flag. The comment that explains the flag moves to writeOptional, where the rule is now implemented.

Take typography = null and maxLines = 3. The present code writes 0 for typography, then 1 and 3 for maxLines; on reading, the 0 gives null, the 1 passes the != 0 test, and the next int gives 3. With the helpers, the first writeOptional call writes 0 and the second writes 1 and 3, and readOptional returns null and then 3. When both fields are null, both versions write two zeros and restore two nulls. An unexpected flag such as 2 counts as present for both fields today, and readOptional keeps that by testing for != 0 rather than == 1. The lambda runs only after a non-zero flag, so a missing value still consumes a single int.

The order of the constructor arguments matters, because each one advances the parcel position; typography must still be read before maxLines, and it is. A test should round-trip all four combinations of null and non-null for the two fields. It should also write a marker int after the object and check that it is read back intact, which catches a read that consumes too much or too little. The signatures of writeToParcel and CREATOR do not change, so callers need no adjustment.

@@ -91,20 +91,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         text.writeToParcel(dest, flags)
         color.writeToParcel(dest, flags)
-        // Each nullable field is preceded by a 0/1 presence flag, so maxLines = 3 writes 1 then 3,
-        // and null writes only 0.
-        if (typography == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            typography.writeToParcel(dest, flags)
-        }
-        if (maxLines == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxLines)
-        }
+        dest.writeOptional(typography) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(maxLines) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -118,11 +106,28 @@
             override fun createFromParcel(source: Parcel) = GarneBex(
                 text = NonBlankString.CREATOR.createFromParcel(source),
                 color = ThemedHexColor.CREATOR.createFromParcel(source),
-                typography = if (source.readInt() == 0) null else TypographyToken.CREATOR.createFromParcel(source),
-                maxLines = if (source.readInt() != 0) source.readInt() else null,
+                typography = source.readOptional { TypographyToken.CREATOR.createFromParcel(source) },
+                maxLines = source.readOptional { source.readInt() },
             )
 
             override fun newArray(size: Int): Array<GarneBex?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag, then the value if there is one, so maxLines = 3 writes 1
+         * then 3, and null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: any non-zero flag means that a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
